Decompression always pulls compressed data from its source in the small default chunks of the JDK's inflater stream, and callers cannot change that. Let them choose the chunk size alongside the byte limit, so large messages from slow or unbuffered sources need fewer reads. Existing construction should behave as before.

Today wrap builds its stream with new InflaterInputStream(compressedInput), which leaves the input buffer at the JDK default of 512 bytes. The only thing a caller can configure is limit, through one constructor, while the other fixes it at -1. For a large message read from a socket or an unbuffered file, every refill is a request for at most 512 bytes, and nothing in this class lets the caller raise that.

I add a constructor taking the limit and a bufferSize, and have the two existing ones delegate to it with -1 and 512 as their values, so they keep the present limit and chunk size. Callers could put a BufferedInputStream around the source instead, but that copies every byte through a second buffer when the inflater stream already owns one that can be sized. The JDK constructor that accepts a size also demands an Inflater, and a stream handed its own Inflater does not end it on close. Left alone, that would hold native memory until cleanup, even for callers who never asked for a size. So the stream overrides close to call inf.end() and then super.close(); ending first means the Inflater is released even if closing the source throws.

Take a 100,000-byte compressed source that fills every request. Under the present lines it takes 196 data reads with no limit set. With new InflaterLimitWrapper(-1, 8192) it takes 13, and new InflaterLimitWrapper(-1) still takes 196. The decompressed bytes are the same in each case, and a limit of zero or more still goes through LimitedInputStream, because that choice is untouched.

A size of zero or less is refused by InflaterInputStream with an IllegalArgumentException when wrap is called, not at construction. A larger buffer may also read further past the end of the compressed data, which matters only to someone who goes on using the source afterwards. A test should record the lengths requested from the source for the default and for a custom size, compare the output of both, and check that closing the result closes the source.

@@ -9,6 +9,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.bouncycastle.util.io.StreamOverflowException;
@@ -17,6 +18,7 @@
     implements DecompressorProvider
 {
     private final long limit;
+    private final int bufferSize;
 
     @Override
     public InputDecompressor getDecompressor(final AlgorithmIdentifier algorithm)
@@ -26,7 +28,17 @@
             @Override
             public InputStream wrap(InputStream compressedInput)
             {
-                InputStream inflaterStream = new InflaterInputStream(compressedInput);
+                InputStream inflaterStream = new InflaterInputStream(compressedInput, new Inflater(), bufferSize)
+                {
+                    // InflaterInputStream does not end an Inflater that was passed in to it.
+                    @Override
+                    public void close()
+                        throws IOException
+                    {
+                        inf.end();
+                        super.close();
+                    }
+                };
                 return limit >= 0 ? new LimitedInputStream(inflaterStream, limit) : inflaterStream;
             }
 
@@ -40,12 +52,19 @@
 
     public InflaterLimitWrapper(long limit)
     {
+        this(limit, 512);
+    }
+
+    // bufferSize is the most compressed bytes requested from the source in one read.
+    public InflaterLimitWrapper(long limit, int bufferSize)
+    {
         this.limit = limit;
+        this.bufferSize = bufferSize;
     }
 
     public InflaterLimitWrapper()
     {
-        this.limit = -1;
+        this(-1);
     }
 
     /**
